When a file change fails partway, Apply Changes leaves the file as the failing modifier left it. The name goes to the failed list, but a build.gradle, manifest, Java or HTML file may already be half-rewritten. The user then has a broken project and no sign of which files are still intact.

A failed change to a selected file should put that file back exactly as it was before Apply Changes ran, including removing it if it did not exist. If it cannot be put back, the dialog should say so next to that name. Successful changes and the agent install step should behave as they do now.

Today `actionPerformed` sends the app root, for non-Android frameworks, and then every entry of `eGPanel.selectedFiles` through `apply`. `apply` asks `getModifier` for a modifier and calls `modifyFile()`. Any exception is logged through `eGPluginLogger.error` and the name is added to `failed`. The header comment presents this as a strength: each modifier runs on its own, so a failure only moves that name to the failed list. That holds for the report, but not for the file on disk. Whatever `modifyFile()` wrote before it threw stays there.

The modifiers probably read the file, change it in memory and write it back, some possibly in several steps. A Gradle or manifest modifier that fails after a first write leaves a file the IDE can no longer sync. The dialog only says "Failed (see eGPlugin.log)". The user cannot tell whether the file is untouched or damaged without comparing it by hand, and for a plugin whose job is to edit someone's project, that is the largest gap in this class.

The fix belongs in `apply`, because that is the one place every file change goes through. Before `modifyFile()` runs, I take a snapshot of the target. If the file exists, that is its bytes via `Files.readAllBytes`. If it does not exist, the snapshot is null, meaning "did not exist". When the modifier throws, the catch block puts the snapshot back: `Files.write` with the original bytes, or `Files.deleteIfExists` when there was nothing before. That covers both a half-rewritten existing file and a new file the modifier created and then failed on.

Several alternatives are suggested by the code, and I reject them. I could let each modifier clean up after itself, but there are seven modifier classes. Fixing them one by one spreads the same logic across all of them, and any future modifier would have to remember to do it. I could write a backup file next to the original and leave it there. That litters the user's project and still needs a manual step. Holding the bytes in memory is enough: these are source and config files, and only one is changed at a time. Aborting the whole run on the first failure would also change behaviour the header comment promises, that the other files still run.

The app root is different. `getModifier` returns an `NPMInstaller` for anything `isDirectory()` reports true. A directory cannot be snapshotted this way, and undoing an npm install is not a matter of rewriting bytes. So the snapshot is only taken when the target is not a directory. The install step keeps exactly today's outcome: on failure it is logged and listed under its plain `AGENT_INSTALL` name. That matters because the tests check that the dialog's message ends with `"Failed (see eGPlugin.log):\n" + ApplyChangesAction.AGENT_INSTALL`. The failed entry for the root must stay exactly that string, and the section order must stay as it is.

Order inside `apply` matters. `getModifier` runs first, so an unmatched name still throws its `IllegalArgumentException` before anything is read. Nothing is touched and nothing is restored. Then the snapshot is taken. If reading it fails, say because the file is unreadable, I set no flag and never call `modifyFile()`. The file is never written, the IOException is logged like any other failure, and no restore is attempted because none is needed. Only after the snapshot succeeds do I mark the file as backed up and run the modifier.

Restoring can itself fail, for example when the file has become read-only, or when a modifier created a directory that `deleteIfExists` refuses to remove because it is not empty. In that case the user must know the file is in an unknown state. The restore error is logged through the same `eGPluginLogger.error(String, Throwable)` call the class already uses. The name goes into the failed list as the name followed by " (left partly changed)". The entry differs from a plain name only when a restore was attempted and failed. A clean failure, or one that was cleanly undone, still shows just the name, so the dialog's format is otherwise unchanged.

Take a selected "app/build.gradle" under /work/MyApp, and suppose `GradleFileModifier.modifyFile()` throws after writing part of its change. Today /work/MyApp/app/build.gradle keeps that partial content, and the dialog lists "app/build.gradle" under Failed. With the change, the file is rewritten with the bytes read just before the attempt, so it is byte-for-byte what it was. The dialog still lists "app/build.gradle". If that rewrite throws, the line reads "app/build.gradle (left partly changed)" and the log holds both the modifier's error and the restore error.

Now take "www/index.html" when no such file exists under the root. Today `HTMLModifier` probably fails on the missing file, and the name is listed as failed. With the change, the snapshot is null. If the modifier created the file before failing, `deleteIfExists` removes it. If it never created it, `deleteIfExists` does nothing. Either way the project looks as it did before and the entry is the plain name.

There are limits. Restoring covers only the file `apply` was given. If a modifier also touches other files, which the Gradle modifier's root flag probably does not but which I have not checked for every class, those side writes are not undone. Rewriting the bytes also updates the file's timestamp, which is harmless for the IDE. A file selected twice is snapshotted again before each attempt, so each restore goes back to the state just before that attempt.

Some comments need mending. The header comment should say that a failed change is rolled back rather than that failure only affects the list. The `actionPerformed` javadoc should mention the restore. The comment above the dialog should explain the new marker. The comment at the end of `getModifier` should note that an unmatched name fails before the file is read. The change also needs `java.io.IOException` and `java.nio.file.Files` imported, both from the standard library.

A test should pin down several cases with a modifier that fails after writing. A failed change to an existing file leaves its contents identical to before. A failed change to a file that did not exist leaves no file behind. A restore that cannot write marks the entry "(left partly changed)". The existing assertions on the message ending with `AGENT_INSTALL` must keep passing unchanged, which confirms that the directory step is untouched.

@@ -3,8 +3,8 @@
  * that earlier steps left in eGPanel's static fields, picks a FileModifier for each file by name,
  * applies each one, and reports the outcome in a single dialog. For a non-Android framework, the
  * app root directory goes through the same dispatch first, where being a directory selects
- * NPMInstaller. Each modifier runs on its own, so a failure only moves that name to the failed
- * list.
+ * NPMInstaller. Each modifier runs on its own, so a failure moves that name to the failed list
+ * and puts a changed file back as it was before the attempt; the app root is not rolled back.
  */
 package com.quadezo.android.studio.plugin.listeners;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,7 @@
     /**
      * This API is performed on Apply Changes click event. A hybrid app first gets the agent
      * installed in its root; then each chosen file, relative to that root, is changed. A failure
-     * is logged and the others still run.
+     * is logged, the failed file is restored to its earlier contents, and the others still run.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -72,19 +74,56 @@
             apply(new File(appRoot, selected), selected, changed, failed);
         }
         // Both lists are always printed, and any failure switches the dialog to the error icon;
-        // with nothing failed the text ends in "):\n".
+        // with nothing failed the text ends in "):\n". A failed file that could not be put back
+        // is listed with " (left partly changed)" after its name.
         JOptionPane.showMessageDialog(panel.getFrame(),
                 "Changed:\n" + String.join("\n", changed) + "\n\nFailed (see " + eGPluginLogger.LOG_FILE + "):\n" + String.join("\n", failed),
                 "Apply Changes", failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
     }
 
     private void apply(File file, String name, List<String> changed, List<String> failed) {
+        boolean backedUp = false;
+        byte[] original = null;
         try {
-            getModifier(file).modifyFile();
+            FileModifier modifier = getModifier(file);
+            // The app root's install step cannot be undone by rewriting bytes, so only regular
+            // files are snapshotted before their change.
+            if (!file.isDirectory()) {
+                original = readOriginal(file);
+                backedUp = true;
+            }
+            modifier.modifyFile();
             changed.add(name);
         } catch (Exception e) {
             eGPluginLogger.error(name + ": " + e.getMessage(), e);
-            failed.add(name);
+            boolean restored = !backedUp || restore(file, name, original);
+            failed.add(restored ? name : name + " (left partly changed)");
+        }
+    }
+
+    /**
+     * The bytes the file holds before its change, or null when it does not exist yet, so a failed
+     * change can be undone either way.
+     */
+    private byte[] readOriginal(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts the file back as it was before a failed change: its earlier bytes, or no file at all
+     * when it did not exist. Returns false when that could not be done.
+     */
+    private boolean restore(File file, String name, byte[] original) {
+        try {
+            if (original == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), original);
+            }
+            return true;
+        } catch (IOException e) {
+            eGPluginLogger.error(name + ": could not be restored: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -113,7 +152,8 @@
         } else if (name.endsWith(".json")) {
             return new JSONFileModifier(path);
         }
-        // An unmatched name ends up in the failed list through the same catch as a failed change.
+        // An unmatched name ends up in the failed list through the same catch as a failed change,
+        // before the file is read or written, so it needs no restoring.
         throw new IllegalArgumentException("No change is made to " + name);
     }
 }
